In the wallet log list, each row's amount is printed with thousands grouping ("+1,500"), but the balance beside it is printed exactly as it arrives ("余额：12345.6"). The two numbers in one row therefore look different, and large balances are hard to read.

The adapter should offer a way to print numeric balances with the same grouping and rounding as the amount. Balances that are not numbers, including a missing one, should still show unchanged. The option should be off by default, so screens that do not turn it on keep today's text.

The amount column runs through the shared `decimalFormat` ("#,###"). The balance does not: `convert` joins "余额：" straight onto `item.getUserG()`, and a comment says so. A balance of 12345.6 shows as "余额：12345.6", while an amount of 12345.6 in the same row shows as "+12,346". Nothing in the adapter lets a screen ask for a grouped balance, so this is a gap in what the adapter offers.

I am adding this as an option rather than changing the balance line for everyone. The wallet activity owns the adapter through `getListAdapter()`, and a factory builds it with an empty list. Keeping the default off means that construction path and every current screen render exactly as now. The activity can opt in with one setter call. I am adding a private `groupBalance` flag with `isGroupBalance()` and `setGroupBalance(boolean)`. The constructor signature does not change.

The formatting goes in a small private helper, `formatBalance`. `convert` then only swaps `item.getUserG()` for `formatBalance(item.getUserG())`. The helper takes an `Object` and starts from `String.valueOf(userG)`. That keeps it independent of what type `getUserG()` returns, and it matches the current concatenation exactly: a string or a boxed number gives the same text, and a null gives "null" just as string concatenation does today.

I do not copy the amount path's bare `Double.parseDouble`. That call throws on null or non-numeric input and aborts the whole bind, and a balance that used to display must not start crashing rows just because grouping is on. So the helper catches `NumberFormatException` and falls back to the raw text. It also falls back for NaN and infinities, which parse successfully but would print DecimalFormat's special symbols instead of anything the server sent. I also trim the string before parsing, so surrounding whitespace does not defeat grouping.

Reusing `decimalFormat` rather than building a second format keeps one definition of how numbers look in this row, and the rounding stays HALF_EVEN as the field's comment describes. The trade-off is that a fractional balance loses its fraction digits when grouping is on: 12345.6 becomes "12,346". That matches the amount beside it, which is the point of the option, so I document it in the helper's comment. Negative balances need no manual sign handling, unlike the amount branch. DecimalFormat writes the minus itself, so -1500 gives "-1,500", and -0.4 gives "-0", the same quirk the amount comment notes.

Concrete cases. With the flag off, "12345.6" still shows as "余额：12345.6" and null as "余额：null". With the flag on, "12345.6" shows as "余额：12,346", "-1500" as "余额：-1,500", "abc" as "余额：abc", and null as "余额：null", because "null" fails to parse.

The setter changes only future binds. Rows already on screen keep their text until the list rebinds them, so callers should set the flag before submitting data or refresh afterwards. I say this in the setter's comment rather than triggering a refresh from inside the adapter.

Three comments become stale and need fixing: the class header, which says nothing about how the balance is formatted; the inline comment in `convert`; and the doc on `decimalFormat`, which is now also used for the balance. A test should bind a row with the flag off and check the balance text is byte-for-byte unchanged. With the flag on, it should check "12345.6" → "12,346", "-1500" → "-1,500", a non-numeric string and a null both pass through unchanged, and "NaN" stays "NaN". It should also confirm the amount text and colour are identical in both modes.

@@ -2,7 +2,9 @@
  * Binds wallet gold-log entries (GoldLogItem) into rows of ItemWalletRecomBinding. inflateBinding
  * builds a row binding by finding its five children. convert fills it for each item with the
  * description, a signed and grouped amount colored by its sign, the log time and the balance. A
- * single DecimalFormat is created in the constructor and reused on every bind.
+ * single DecimalFormat is created in the constructor and reused on every bind. The balance is
+ * shown as delivered unless balance grouping is switched on, in which case numeric balances go
+ * through the same DecimalFormat as the amount.
  */
 package app.wallet.adapter;
 
@@ -31,12 +33,31 @@
     /**
      * The pattern "#,###" groups thousands and prints no fraction digits, rounding in
      * DecimalFormat's default HALF_EVEN mode: 1234.5 becomes "1,234" and 12345.6 becomes "12,346".
+     * It is also used for the balance when groupBalance is on.
      */
     public final DecimalFormat decimalFormat;
+
+    /**
+     * When true, a numeric balance is printed with decimalFormat like the amount; when false
+     * (the default) it is printed exactly as getUserG() returns it.
+     */
+    private boolean groupBalance;
 
     public WalletRecomAdapter(List<GoldLogItem> data) {
         super(data);
         this.decimalFormat = new DecimalFormat("#,###");
+    }
+
+    public boolean isGroupBalance() {
+        return this.groupBalance;
+    }
+
+    /**
+     * Switches balance grouping on or off. Only rows bound afterwards are affected, so set it
+     * before submitting data or refresh the list after changing it.
+     */
+    public void setGroupBalance(boolean groupBalance) {
+        this.groupBalance = groupBalance;
     }
 
     @Override
@@ -64,8 +85,29 @@
         TextView textView2 = itemWalletRecomBinding.tvLogTime;
         String cDate = item.getcDate();
         textView2.setText(cDate != null ? cDate : "");
-        // The balance is appended as it is, without the grouping format used for the amount.
-        itemWalletRecomBinding.tvMineLl.setText("余额：" + item.getUserG());
+        // The balance is appended as it is unless groupBalance is on; see formatBalance.
+        itemWalletRecomBinding.tvMineLl.setText("余额：" + formatBalance(item.getUserG()));
+    }
+
+    /**
+     * Returns the balance text. With groupBalance off, or when the value is not a finite number,
+     * it is String.valueOf(userG) unchanged, so a null balance still reads "null". Otherwise it
+     * goes through decimalFormat: 12345.6 becomes "12,346" and -1500 becomes "-1,500".
+     */
+    private String formatBalance(Object userG) {
+        String raw = String.valueOf(userG);
+        if (!this.groupBalance) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return this.decimalFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
